When the pen-style tool runs without a specific line type, each picked curve can only move forward to the following type. Overshoot by one and the only way back with the tool is to click through all the remaining types, changing the drawing at every click. Let users hold Shift while pointing at a curve to pick so that it steps back to the preceding type instead. The cursor must keep showing the type the click will apply. Choosing a specific line type, and changing a whole selection at once, should work exactly as they do today.

In cycle mode, which is when selectedLineType is null, applyLineType gives each curve style.getLineType().next(), and updateCursor previews the same next() for the hovered curve. Nothing in either place can go the other way. The pick step already receives a MouseEvent on every hover, but it only uses the event for the mouse position, so a held modifier is ignored. The direction is simply fixed in two expressions that have to agree.

I want Shift to mean "the type before" for picked objects only. The important property is that the cursor never misleads: whatever sample it shows is what the click applies. So I record the direction when hovering and let both the cursor and the final change read that one recorded value. Reading Shift separately at click time would allow the cursor to say one thing and the result to be another if the key goes down without the mouse moving.

The consequence is that pressing or releasing Shift over a motionless pointer has no effect until the next hover event. I accept that, because the cursor does not change either, so the preview stays honest. Following key presses live would need keyboard handling that this step does not have here, which is a lot of machinery for a small gain. The flag has to be set before the cursor is refreshed in dispatchHover, otherwise the preview lags one mouse event behind.

For the preceding type itself, one option is to take the index in LineType.getLineTypes() and subtract one. That assumes next() follows the list order and wraps at its end, and I have not confirmed that. Searching the list for the type whose next() equals the current one gives the exact inverse of the forward step whatever order next() uses. The list is only walked on a Shift hover or pick, so the cost does not matter. If no type leads to the current one, the curve keeps its type, which is a harmless answer.

Take three types where A steps to B, B to C and C back to A, and a hovered curve of type B. Today the cursor shows C and the click applies C, with or without Shift. Afterwards the plain case is still C, while with Shift held the search finds A, because A's next() is B, so the cursor shows A's number and the click applies A. A curve of type A with Shift goes to C today's long way round no longer: it reaches C in one click instead of two.

A chosen line type must be unaffected. Both applyLineType and updateCursor check selectedLineType first, so the direction is only consulted when it is null. The whole-selection change also goes through applyLineType, so a backward flag left over from an earlier pick would leak into it. Clearing the flag in handleAction, before the cursor is reset and before super.handleAction runs, closes that hole and makes every new run start forward. Nothing changes for FastAppletInitializer, which builds the controller with no arguments.

One thing still has to be checked: whether the parent pick step gives Shift a meaning of its own during hovering or picking. I call super.dispatchHover first and leave its arguments alone, so any such behaviour keeps working, but the two meanings could then overlap. The comments that describe cycle mode as always moving to the type after the current one also become false, so they need to mention the backward step.

A test should pin down that stepping forward and then backward returns a curve to its starting type for every entry of LineType.getLineTypes(), that the cursor id after a Shift hover carries the number of the type applied by the click, that a chosen type ignores Shift, and that a selection change started after a Shift pick still moves forward.

@@ -3,7 +3,8 @@
  * for one object the user picks. On registration it fills the pen-styles command group with one
  * selectable action per line type, each with sample-line icons drawn by LineTypeIcon. An action
  * carrying a line type applies that type; an action without one makes each object step to the type
- * after its own. With a non-empty selection the change is applied and committed at once; otherwise
+ * after its own, or to the type before it when Shift is held while pointing at the object to pick.
+ * With a non-empty selection the change is applied and committed at once; otherwise
  * a single filtered pick step runs and the picked object is changed when the machine finishes.
  * Listeners on the workbook, the active sheet and its selection keep the toggles showing the line
  * type shared by the selected curves.
@@ -93,6 +94,8 @@
         @Override
         protected void dispatchHover(List mouseObjects, MouseEvent event, Point lastSelectionPoint) {
             super.dispatchHover(mouseObjects, event, lastSelectionPoint);
+            // Recorded before the cursor is updated, so the cursor already shows the right type.
+            PenStyleController.this.stepBackwards = event.isShiftDown();
             if(mouseObjects.size() == 1) {
                 updateCursor((ICanvasObject) mouseObjects.get(0));
             } else {
@@ -106,9 +109,15 @@
 
     private CommandGroup penStylesGroup;
     /**
-     * Null means cycle mode: each object moves to the line type after its current one.
+     * Null means cycle mode: each object moves to the line type after its current one, or before
+     * it when stepBackwards is set.
      */
     private LineType selectedLineType = null;
+    /**
+     * Direction of cycle mode, taken from the Shift key at the last hover. The cursor and the
+     * applied change both read it, so a click always applies the type the cursor shows.
+     */
+    private transient boolean stepBackwards = false;
     /**
      * Keyed by LineType; updateToggles walks it to set each action's selected state.
      */
@@ -191,6 +200,8 @@
         // The old hover point belongs to the previous run, so it is dropped and the cursor reset
         // before the machine starts.
         lastPoint = null;
+        // Every run starts out stepping forward; a whole selection is therefore never stepped back.
+        stepBackwards = false;
         updateCursor(null);
         super.handleAction(event);
     }
@@ -236,17 +247,35 @@
             ICanvasObject object = (ICanvasObject) aList;
             if (object.getStyle() instanceof CurveStyle) {
                 CurveStyle style = (CurveStyle) object.getStyle();
-                // In cycle mode each object advances from its own type: two curves of different
-                // types each move to their own next type, not to a shared one.
-                LineType nextStyle = selectedLineType == null ? style.getLineType().next() : selectedLineType;
+                // In cycle mode each object steps from its own type: two curves of different
+                // types each move to their own neighbouring type, not to a shared one.
+                LineType nextStyle = selectedLineType == null ? stepLineType(style.getLineType()) : selectedLineType;
                 ModelHelpers.setProperty(m, object, "style.lineType", nextStyle);
             }
         }
     }
 
     /**
-     * Shows the line type a click would apply: the chosen type, or in cycle mode the type after
-     * the hovered curve's type; anything else gets the neutral cursor. For a chosen type whose
+     * The line type cycle mode moves to from the given one. The backward step looks for the type
+     * whose next() is the given one, so it always undoes a forward step; if there is no such type
+     * the given one is kept.
+     */
+    private LineType stepLineType(LineType current) {
+        if (!stepBackwards) {
+            return current.next();
+        }
+        for (Object lineTypeEntry : LineType.getLineTypes()) {
+            LineType candidate = (LineType) lineTypeEntry;
+            if (candidate.next().equals(current)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the line type a click would apply: the chosen type, or in cycle mode the type the
+     * hovered curve would step to; anything else gets the neutral cursor. For a chosen type whose
      * number is 3 the id is cursors.change-pen-style-3.
      */
     protected void updateCursor(ICanvasObject object) {
@@ -257,7 +286,7 @@
             if (object != null) {
                 CanvasStyle style = object.getStyle();
                 if (style instanceof CurveStyle) {
-                    LineType nextStyle = ((CurveStyle) style).getLineType().next();
+                    LineType nextStyle = stepLineType(((CurveStyle) style).getLineType());
                     cursor = "cursors.change-pen-style-" + nextStyle.getNumber();
                 } else {
                     cursor = "cursors.change-pen-style-neutral";
